The marker in the delay sheet is fixed when the dialog is constructed. If the same dialog is shown again after the user picks another row, it still marks the old choice, and the caller can only correct that by building a new dialog.

The marker should move to the row the user taps, before the listener is told, and stay there when the sheet is shown again. Cancel must leave it alone. Callers should also be able to move the marker on an existing dialog without triggering the listener or closing it. Existing construction must behave as it does today.

The marker is decided once, inside the init block. A `when` on the constructor parameter `selectedIndex` sets one of five icons to VISIBLE and the other four to INVISIBLE, and nothing runs that logic again. The parameter is not a property and the icons are local values of the init block, so neither can be reached once construction has finished.

The effect shows up with reuse. `select` passes the index to `callback` and then calls `dismiss()`, which closes the sheet but leaves the object and its views usable. If the caller keeps that object and shows it again, the icons are still in the state the constructor gave them, whatever the user picked in between.

Take a dialog built with `selectedIndex` 2, where the user taps the last row. Under the present lines `select(4)` invokes the listener with 4 and dismisses. On the next showing `closeIcon3` is still VISIBLE and `closeIcon5` is still INVISIBLE, so the sheet contradicts the value the listener has just received. Under the new lines the same tap makes `closeIcon5` VISIBLE and the other four INVISIBLE, and the next showing agrees with the choice.

The icons therefore have to outlive the init block. I will keep them in a private list in row order, `closeIcons`, filled right after the five `findViewById` calls. The position in that list is the choice index, which is the pairing the `when` branches already spell out by hand. The list stays private because callers only need to name a choice, not handle the image views.

With the list in place, the five branches become one rule: the icon whose position equals the index is VISIBLE, and every other icon is INVISIBLE. I will put that rule in a public function, `updateSelectedIndex`, and have the init block call it with the constructor value. Copying the `when` into a second place would also work, but then the initial marker and the later one could drift apart. The non-selected state must remain INVISIBLE and not GONE, because an INVISIBLE icon keeps its space and the row heights stay stable.

I considered turning `selectedIndex` into a mutable property with a setter. That would put a property and a constructor parameter of the same name side by side, and inside the init block the plain name would mean the parameter. It would also have to answer what the property holds after an out-of-range value. A function that only moves the marker avoids both questions, and it leaves the constructor signature alone. That matters because `DelayOptionDialog` is constructed directly in the file that holds `AlarmSettingsListener`, and `OptionClickListener` takes a dialog of this type as a parameter.

Out-of-range values need care. Today a constructor value such as -1 matches no branch, so every icon keeps the visibility it has from the layout. Without a guard, the loop would set all five icons to INVISIBLE for -1, which might differ from the layout's own state. The function therefore returns early when the index is not in `closeIcons.indices`. For -1 or 7 at construction the result is the same as now, and a later call with such a value leaves the current marker in place.

The order inside `select` is a real decision. I want the marker to move before `callback.invoke(index)`, not after it. A listener may refuse a choice, for example because a setting could not be applied, and it can then call `updateSelectedIndex` with the previous index. If the marker moved after the callback, it would overwrite that correction. The listener still receives the same index as before, and `dismiss()` still comes last.

Cancel arrives as `select(5)`, and the present condition already keeps it away from the listener. I will put the marker update under the same condition, so cancelling means nothing was chosen and nothing moves. The index 5 also lies past the end of the five-element list, so the function would ignore it anyway, but keeping both calls under one condition states the intent plainly.

There is one small visible difference even for callers that build a fresh dialog each time. The marker jumps to the tapped row just before the sheet closes, so the user may see it move if the window fades or slides out. I think that is welcome feedback, since it confirms which row was hit. `updateSelectedIndex` itself neither invokes the listener nor dismisses, so a caller that syncs the marker from a stored value cannot set off a loop of callbacks.

A few comments become incomplete with this behaviour. The file header says that the constructor argument picks the visible icon, which will be true only for the initial state, so it should also cover taps and later calls. The class comment is the right place to tell listener authors that the marker has already moved when they are called. The comment on `select` has to mention the marker as well.

A test should build the dialog with 2, tap the row wired to `select(4)`, and check that the listener receives 4 once, that only the fifth icon is VISIBLE, and that this still holds after showing the same instance again. It should also check that cancel leaves the marker where it was and does not reach the listener, and that a listener calling `updateSelectedIndex(2)` from inside the callback ends with the third icon marked. Finally, it should compare the icon visibilities after construction with -1 against the layout's own values, and confirm that a later call with 5 changes nothing. What still has to be checked is whether `BaseDialog` does anything on dismissal that would prevent a second showing; probably it does not.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with five delay choices: none, 5, 10, 15 and 20 minutes, plus a cancel row.
  * Tapping a row calls select with that row's index from 0 to 4, which passes the index to the
  * AlarmSettingsListener and closes the sheet. Cancel uses index 5, which only closes it. The
- * selectedIndex given to the constructor picks which of the five marker icons is visible. Any
- * value outside 0 to 4 leaves every icon as the layout defines it. All the styling reads
+ * selectedIndex given to the constructor picks which of the five marker icons is visible at first.
+ * After that the marker follows the row the user taps, or the index given to updateSelectedIndex,
+ * so one instance can be shown again with the right choice marked. A constructor value outside
+ * 0 to 4 leaves every icon as the layout defines it. All the styling reads
  * UiConfigHolder.uiConfig with !!, so the config must be loaded first.
  */
 package app.dialog
@@ -28,6 +30,9 @@
 /**
  * The callback receives only the chosen index, never a minute count, so listeners map 0 to 4 to no
  * delay and 5, 10, 15 or 20 minutes.
+ *
+ * The marker is already on the chosen row when the callback runs, so a listener that refuses the
+ * choice can put the marker back with [updateSelectedIndex].
  */
 @SuppressLint("MissingInflatedId")
 class DelayOptionDialog(context: Context, selectedIndex: Int,  val callback: AlarmSettingsListener) : BaseDialog(context) {
@@ -36,6 +41,11 @@
     val delayText3: TextView
     val delayText4: TextView
     val delayText5: TextView
+    /**
+     * Marker icons in row order, so the position in the list is the choice index. Cancel has no
+     * icon, and its index 5 lies past the end of the list.
+     */
+    private val closeIcons: List<ImageView>
     /**
      * Nullable, unlike the other views, so every use goes through a safe call, and the sheet still
      * works if the layout has no cancel text.
@@ -61,6 +71,7 @@
         val closeIcon3 = findViewById<ImageView>(R.id.closeIcon3)
         val closeIcon4 = findViewById<ImageView>(R.id.closeIcon4)
         val closeIcon5 = findViewById<ImageView>(R.id.closeIcon5)
+        closeIcons = listOf(closeIcon1, closeIcon2, closeIcon3, closeIcon4, closeIcon5)
         delayText1 = findViewById(R.id.delayText1)
         delayText2 = findViewById(R.id.delayText2)
         delayText3 = findViewById(R.id.delayText3)
@@ -108,53 +119,34 @@
         twentyMinuteText.setClickAction { select(4) }
         cancelText?.setClickAction {  select(5)}
 
-        // Exactly one icon is made VISIBLE and the other four INVISIBLE, which keeps the row
-        // heights stable. For example, selectedIndex 2 shows only closeIcon3, next to the
-        // 10-minute row.
-        when (selectedIndex) {
-            0 -> {
-                closeIcon1.visibility = View.VISIBLE
-                closeIcon2.visibility = View.INVISIBLE
-                closeIcon3.visibility = View.INVISIBLE
-                closeIcon4.visibility = View.INVISIBLE
-                closeIcon5.visibility = View.INVISIBLE
-            }
-            1 -> {
-                closeIcon1.visibility = View.INVISIBLE
-                closeIcon2.visibility = View.VISIBLE
-                closeIcon3.visibility = View.INVISIBLE
-                closeIcon4.visibility = View.INVISIBLE
-                closeIcon5.visibility = View.INVISIBLE
-            }
-            2 -> {
-                closeIcon1.visibility = View.INVISIBLE
-                closeIcon2.visibility = View.INVISIBLE
-                closeIcon3.visibility = View.VISIBLE
-                closeIcon4.visibility = View.INVISIBLE
-                closeIcon5.visibility = View.INVISIBLE
-            }
-            3 -> {
-                closeIcon1.visibility = View.INVISIBLE
-                closeIcon2.visibility = View.INVISIBLE
-                closeIcon3.visibility = View.INVISIBLE
-                closeIcon4.visibility = View.VISIBLE
-                closeIcon5.visibility = View.INVISIBLE
-            }
-            4 -> {
-                closeIcon1.visibility = View.INVISIBLE
-                closeIcon2.visibility = View.INVISIBLE
-                closeIcon3.visibility = View.INVISIBLE
-                closeIcon4.visibility = View.INVISIBLE
-                closeIcon5.visibility = View.VISIBLE
-            }
-        }
+        // Initial marker; a value outside 0 to 4 leaves the icons as the layout defines them.
+        updateSelectedIndex(selectedIndex)
 
     }
 
+    /**
+     * Moves the marker to the row at [index], from 0 to 4. Any other value leaves the icons as
+     * they are. Only the marker changes: the listener is not called and the sheet is not closed.
+     */
+    fun updateSelectedIndex(index: Int) {
+        if (index !in closeIcons.indices) return
+        // Exactly one icon is made VISIBLE and the other four INVISIBLE, which keeps the row
+        // heights stable. For example, index 2 shows only closeIcon3, next to the 10-minute row.
+        closeIcons.forEachIndexed { position, icon ->
+            icon.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
-    /** A row hands its index to the listener and closes the dialog; cancel (5) only closes it. */
+    /**
+     * A row takes the marker, hands its index to the listener and closes the dialog; cancel (5)
+     * only closes it.
+     */
     private fun select(index: Int) {
-        if (index != 5) callback.invoke(index)
+        if (index != 5) {
+            // The marker moves first, so that a listener can still correct it.
+            updateSelectedIndex(index)
+            callback.invoke(index)
+        }
         dismiss()
     }
 }
